The search box only starts a search when an Enter key event arrives. Many soft keyboards send their action key as an editor action instead, so tapping it does nothing. The keyboard should offer a search key, and tapping it should search just as Enter does.

Today the only trigger for a typed search is the OnKeyListener on mSearchEdittext. It reacts to KEYCODE_ENTER with ACTION_DOWN by hiding the soft input and calling keySearch. Hardware keyboards and some input methods send that key event. Many soft keyboards do not. When the user taps the action key, they call the editor action callback and never produce a key event. On those keyboards the user types "cat", taps the key, and nothing happens: no history entry and no request. With a key event, the same "cat" runs keySearch, saves the term and loads the first page.

I want the field to ask the keyboard for a search action, using setImeOptions with IME_ACTION_SEARCH. I also want an OnEditorActionListener that runs the same two steps as the Enter branch when actionId is IME_ACTION_SEARCH. Another option is to widen the key listener. That would not help, because the missing callback is a different path altogether. The Enter handling stays as it is, so hardware keyboards keep working. Repeating the two calls is simpler than moving them into a helper for a block this small.

Double firing needs care. A hardware Enter on a single-line field can also reach the editor action listener, but with IME_NULL and not IME_ACTION_SEARCH. Because the listener checks the action id exactly, that case falls through and returns false, and keySearch runs once through the key listener. When IME_ACTION_SEARCH is handled, the listener returns true so the keyboard does not also treat it as a plain action. Empty or all-space text still reaches keySearch, which shows the "搜索内容不能为空" toast, as Enter does now.

The keyboard only shows the search key when the field is single-line. The layout probably sets that already, and that still has to be checked. EditorInfo needs a new import, and TextView is already imported. A test should send IME_ACTION_SEARCH with "cat" and expect one saved term and one load. It should send IME_NULL and expect nothing. It should send the action twice with "cat" and expect only one history entry.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +143,23 @@
 
             }
 
+        });
+
+
+        // Many soft keyboards send their action key as an editor action instead of an Enter key
+        // event, so the search action runs the same steps as Enter above. Other action ids, such
+        // as the IME_NULL a hardware Enter can bring, are left to the key listener.
+        mSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SoftInputUtils.hideEditTextInput(mSearchEdittext, getActivity());
+                    keySearch();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
